Accounts carry a memory limit and a memory usage figure, but the only help the class offers is a raw subtraction of the two. Code that deploys or removes apps has to read both counters itself, decide whether the new app fits, and write the usage back by hand. If either counter is null, that subtraction throws. The account should be able to answer three things directly: whether a given amount of memory fits, claim it only when it does, and give it back without usage going below zero. It should also report usage as a percentage of the limit.

Today the memory side of the account is two Long fields, memoryLimit and memoryUsed. Both start at 0, and there are plain getters and setters for them. There is one derived method, findMemoryAvailable, which returns memoryLimit minus memoryUsed. Its comment already states that the result goes negative when usage exceeds the limit. The field comment notes that the setters accept null and that a null in either field makes the subtraction throw on unboxing. That is everything the class offers for the quota it stores.

That leaves a gap in what this record is for. An account exists to hold a quota, and the question asked of a quota is "can I put this much more on it, and if so, take it". At present every caller has to answer that itself. It reads the limit and usage, compares, adds, and calls setMemoryUsed with the new total. Releasing memory is the same read-modify-write, with nothing stopping usage from being driven below zero. Each copy of that logic inherits the null-unboxing trap described in the field comment.

I want to add the quota operations to the account itself, without touching what exists. findMemoryAvailable keeps its exact behaviour, and that includes the negative result. Existing tests pin a limit of 1024 with usage of 1280 to -256. Changing that would alter results callers rely on. The setters also stay as they are, accepting null, because deserialization and older stored documents may depend on that.

The new methods are canAllocateMemory(Long), allocateMemory(Long), releaseMemory(Long) and findMemoryUsedPercent(). None of them starts with "get" or "is" while also taking no argument. So Jackson, which only treats no-argument getters as properties, does not serialize them. The first three take a parameter, and the fourth follows the same "find" naming as findMemoryAvailable. I add no instance fields at all, so the stored Mongo document and the JSON shape stay as they are. I rule out a stored "reserved" counter for that reason. A new persisted field would change the saved format for every account.

All four read the counters through one private static helper, memoryValue, which turns null into 0. That keeps the null rule in one spot rather than repeating a ternary in each method. It also means the new methods never throw on an unset counter, which the old subtraction cannot promise. The helper is static and private, so neither Jackson nor Spring Data sees it. I place it at the end of the class, after toString, out of the way of the accessors.

canAllocateMemory refuses a null or negative request, since neither is a meaningful amount to claim. Otherwise it returns whether the request is at most the limit minus the usage. I compare against the difference rather than adding usage to the request, so a large request cannot overflow the sum. Take a limit of 1024 and usage of 256. Asking for 768 gives true, because 768 <= 768, and asking for 769 gives false. A request of 0 is true whenever usage does not exceed the limit. It is false once usage has already gone past the limit, for example 1280 of 1024, because 0 <= -256 is false. That seems right for an over-committed account.

allocateMemory delegates the decision to canAllocateMemory, so the two can never disagree. When the request fits, it replaces memoryUsed with a new Long holding the sum and returns true. When it does not fit, it leaves the field untouched and returns false. With 1024 and 256, allocateMemory(512) sets usage to 768, and findMemoryAvailable then returns 256 under the existing subtraction. A second allocateMemory(512) returns false, and usage stays 768. If memoryUsed was null and the limit is 1024, allocateMemory(100) stores 100. Today the same caller computing limit minus usage by hand would hit a NullPointerException.

releaseMemory subtracts the amount and clamps the result at 0. It stores a new Long and returns the new usage. With usage 256, releasing 300 leaves 0 rather than -44, because a release that overshoots is more likely double counting than a real negative usage. A null or negative amount changes nothing and returns memoryUsed as it stands. That value may itself be null. I return the field rather than inventing a 0 for it, since the method promised not to touch anything in that case.

findMemoryUsedPercent returns usage times 100 divided by the limit, using integer division so it rounds down. Usage of 512 against 2048 gives 25. Usage of 1280 against 1024 gives 125, which is consistent with findMemoryAvailable allowing the over-limit state. When the limit is 0 or unset there is no sensible percentage, so it returns null rather than dividing by zero. It cannot return 0 there, which would look like a healthy empty account.

I also consider changing findMemoryAvailable to treat null as 0 instead of adding new methods around it. I decide against that. It would change an exception into a value for callers who may rely on the failure to notice a broken record. The task also asks for new capabilities, not a different answer from the old one.

The setters remain raw overwrites, and that interacts with the new methods in a way worth writing down. Lowering memoryLimit below memoryUsed is still allowed, and afterwards canAllocateMemory refuses every positive request until memory is released. setMemoryUsed replaces usage outright, while allocateMemory and releaseMemory move it relative to its current value. I add short javadoc to both setters saying so, so that nobody mixes the two styles by accident.

The existing comments need updating. The class header says a few methods derive values from the memory fields. It now also has to say the account can check, claim and release memory and report a percentage. The field comment still holds for findMemoryAvailable. I extend it to say the allocation methods read a null counter as 0 instead. The findMemoryAvailable javadoc stays correct as written.

A test should cover several cases. It should check the exact boundary, 768 fits and 769 does not for 1024 and 256. It should check that a refused allocateMemory leaves memoryUsed unchanged. It should check that releaseMemory clamps at 0 and returns the new value. It should check that null or negative amounts are refused or ignored. It should check that a null memoryUsed is read as 0 by allocateMemory. And it should check that findMemoryUsedPercent gives 25 for 512 of 2048 and null for a zero limit. It should also confirm that a serialized account carries no new property for these methods. The existing round-trip test is probably the natural place for that assertion.

@@ -2,7 +2,9 @@
  * Holds one platform account as a persisted, JSON-serializable record: connection target and
  * login, memory quota and usage, certificate and domain settings, and a nested status object.
  * Plain getters and setters expose every field. Memory fields and the certificate renewal counter
- * start at zero, and a few methods derive values from them. The constructor stamps the type name
+ * start at zero, and a few methods derive values from them. The account can also check whether an
+ * amount of memory fits its quota, claim it, release it again and report usage as a percentage of
+ * the limit, without any extra stored field. The constructor stamps the type name
  * from the shared objectType so that the stored "type" value matches the Jackson type name.
  */
 package com.cloud.model.account;
@@ -44,6 +46,8 @@
 	/**
 	 * Both memory counters start at 0 so findMemoryAvailable works on a fresh object, but the
 	 * setters accept null, and a null in either field makes that subtraction throw on unboxing.
+	 * The allocation methods (canAllocateMemory, allocateMemory, releaseMemory and
+	 * findMemoryUsedPercent) read a null counter as 0 instead.
 	 */
 	private Long memoryLimit = new Long(0);
 	private Long memoryUsed = new Long(0);
@@ -143,6 +147,10 @@
 		return memoryLimit;
 	}
 
+	/**
+	 * Stores the limit as given. A limit below the current usage is allowed, and canAllocateMemory
+	 * then refuses every positive request until memory is released.
+	 */
 	public void setMemoryLimit(Long memoryLimit) {
 		this.memoryLimit = memoryLimit;
 	}
@@ -151,6 +159,10 @@
 		return memoryUsed;
 	}
 
+	/**
+	 * Overwrites the usage outright. allocateMemory and releaseMemory instead move it relative to
+	 * its current value.
+	 */
 	public void setMemoryUsed(Long memoryUsed) {
 		this.memoryUsed = memoryUsed;
 	}
@@ -162,6 +174,63 @@
 	 */
 	public Long findMemoryAvailable(){
 		return memoryLimit-memoryUsed;
+	}
+
+	/**
+	 * Returns true when the requested amount fits in what is left of the limit, that is when it is
+	 * no more than memoryLimit minus memoryUsed. For example a limit of 1024 and usage of 256 fits
+	 * 768 but not 769. A null limit or usage counts as 0 here, so this never throws for an unset
+	 * counter. A null or negative request is refused.
+	 */
+	public boolean canAllocateMemory(Long requested){
+		if(requested==null || requested<0){
+			return false;
+		}
+		return requested <= memoryValue(memoryLimit)-memoryValue(memoryUsed);
+	}
+
+	/**
+	 * Adds the requested amount to memoryUsed and returns true when canAllocateMemory allows it.
+	 * Otherwise memoryUsed is left untouched and false is returned. A null memoryUsed is treated
+	 * as 0 and replaced by the new total.
+	 */
+	public boolean allocateMemory(Long requested){
+		if(!canAllocateMemory(requested)){
+			return false;
+		}
+		memoryUsed = new Long(memoryValue(memoryUsed)+requested);
+		return true;
+	}
+
+	/**
+	 * Subtracts the released amount from memoryUsed, never going below 0, and returns the new
+	 * usage. Releasing 300 when 256 is used leaves 0. A null or negative amount changes nothing
+	 * and the current memoryUsed is returned as it stands, which may be null.
+	 */
+	public Long releaseMemory(Long released){
+		if(released==null || released<0){
+			return memoryUsed;
+		}
+		long remaining = memoryValue(memoryUsed)-released;
+		if(remaining<0){
+			remaining = 0;
+		}
+		memoryUsed = new Long(remaining);
+		return memoryUsed;
+	}
+
+	/**
+	 * Returns memoryUsed as a whole percentage of memoryLimit, rounded down, for example 512 of
+	 * 2048 gives 25. Usage above the limit gives more than 100. When the limit is 0 or unset there
+	 * is no percentage and null is returned. Like findMemoryAvailable the name does not start
+	 * with "get", so Jackson does not serialize it.
+	 */
+	public Long findMemoryUsedPercent(){
+		long limit = memoryValue(memoryLimit);
+		if(limit<=0){
+			return null;
+		}
+		return new Long(memoryValue(memoryUsed)*100/limit);
 	}
 
 	public String getHostcode() {
@@ -409,5 +478,12 @@
 				+ getClass() + "]";
 	}
 
+	/**
+	 * Reads a memory counter for the allocation methods, treating null as 0.
+	 */
+	private static long memoryValue(Long value){
+		return value==null ? 0 : value.longValue();
+	}
+
 
 }
